The order list presenter keeps the status filter it was built with for its whole life. A screen that wants to switch between order statuses, for example with tabs in one list, has to throw the presenter away and build a new one. Switching the filter on an existing presenter should be possible, with the list reloading at once. Replies to requests made under the old status must not show up in the list.

Today `order_status` is set once in the constructor and sent with every `getList` request. Its own comment says it cannot be changed afterwards. Each fragment that uses the presenter builds it with one fixed value (2, 3, 4, 5 or 6), so one status per fragment is the only pattern the class supports. A screen that shows several statuses in one list would need a fresh presenter per status, with its view attached again each time. Letting the filter change on a live presenter is the natural gap to close.

A plain setter is not enough. Changing the field without reloading would leave orders of the old status on screen until the user pulls to refresh. So switching should also reload page 1 as a refresh (request type 1), the same way `confirm` reloads after a successful receipt with `getList(rootView, 1, 10, 1)`. I reuse that call so the two reloads behave alike. If the new status equals the current one, nothing happens, so a repeated tab tap does not trigger a pointless request. A getter goes with the setter so the screen can read which status is active. The constructor and its signature stay unchanged, so the existing `new UserOMPresenter(n)` calls compile and behave as before.

The harder part is requests already in flight. `getList` builds its map and hands an anonymous `SubscriberRes` to `HttpUtils.orderList`. The `onSuccess` callback then calls `view.refresh`, `view.loadMore` or `view.addDatas` without checking anything. Once the status can change, a reply for the old status can arrive after the switch and be appended to or replace the new list. To prevent that, `getList` captures the status in a final local, `requestStatus`, and sends that value. `onSuccess` then returns early when `requestStatus` no longer equals `UserOMPresenter.this.order_status`. I qualify the field explicitly because the check runs inside the anonymous subclass. I prefer this to a request counter because the status is exactly what makes a reply wrong. A reply for the same status is still correct data even if it is older.

Example: a presenter is built with 2 and the user loads more, so a request with page 2 and request_type 2 is pending. The screen then switches the filter to 3. Under the present lines the switch is impossible. Under the new lines the setter reloads page 1 for status 3 as a refresh. When the stale page-2 reply for status 2 arrives, `requestStatus` is 2 against a current 3, so it is dropped instead of being passed to `view.loadMore`. With no switch, `requestStatus` always equals the field, and every path behaves exactly as it does now.

Some things still need checking. A dropped reply skips the view update, so the pending refresh or load-more indicator is probably cleared by `SubscriberRes` itself. That should be confirmed. The `confirm` reload needs no change, because `getList` reads the current status. A test should pin down three things: setting the same status triggers no request; a new status sends the new value with page 1; and a reply tagged with the old status never reaches the view.

@@ -23,13 +23,29 @@
 public class UserOMPresenter extends ListPresenter<ArrayView<OMBean.OMList>> {
 
     /**
-     * Status filter fixed when the presenter is built and sent with every list request; it cannot
-     * be changed afterwards.
+     * Status filter sent with every list request. It starts as the value given to the
+     * constructor and can be switched with setOrderStatus, which reloads the list.
      */
     private int order_status;
 
     public UserOMPresenter(int order_status) {
         this.order_status = order_status;
+    }
+
+    public int getOrderStatus() {
+        return order_status;
+    }
+
+    /**
+     * Switches the status filter and reloads page 1 as a refresh, so the view shows only orders
+     * in the new status. Passing the status already in use does nothing.
+     */
+    public void setOrderStatus(View rootView, int order_status) {
+        if (this.order_status == order_status) {
+            return;
+        }
+        this.order_status = order_status;
+        getList(rootView, 1, 10, 1);
     }
 
     @Override
@@ -39,7 +55,10 @@
         // The member id is read from the app model on each call, so a change of signed-in member
         // takes effect on the next request.
         map.put("memberId", BaseApp.getModel().getIds());
-        map.put("order_status", order_status);
+        // Remembers which status this request was for, so a reply that arrives after the filter
+        // has been switched is dropped instead of mixing orders of two statuses in the view.
+        final int requestStatus = order_status;
+        map.put("order_status", requestStatus);
 
         // The plain map becomes one encrypted string, and only the wrapped "parameter" entry goes
         // to HttpUtils.
@@ -50,6 +69,9 @@
         HttpUtils.orderList(new SubscriberRes<OMBean>(rootView) {
             @Override
             public void onSuccess(OMBean bean) {
+                if (requestStatus != UserOMPresenter.this.order_status) {
+                    return;
+                }
                 // request_type: 0 first load, 1 refresh, 2 load more
                 switch (request_type) {
                     case 1:
